AntivirusSettingsInfoItemView can change its text once the row is on screen, but not its icon. Assigning iconRes or iconTint later only changes the stored value, so the row keeps showing the old picture and color. Callers need a supported way to change the icon at runtime, with or without a new tint, so that the icon can follow the state the row describes.

The row fills its views once, in initContent, from fields that were read out of the XML attributes. After that only setText writes to both the field and the view. A caller who assigns iconRes or iconTint on an existing row gets no error and no visible effect, because nothing passes the new value to iconView. For a settings row about antivirus state this is an awkward gap: the text can move from one state to another while the icon beside it stays at whatever the layout declared.

The obvious alternative is to give iconRes and iconTint custom setters that touch the view. I decide against it because the attribute reader assigns those same fields before initContent runs, and the binding is probably not ready at that moment, so such a setter would need a check for it. It would also change what a plain assignment does for existing callers. An explicit setIcon next to setText follows the pattern the class already has and leaves the field semantics alone.

setIcon takes the drawable and the tint together, because a state change often alters both and the view should be refreshed from one consistent pair. The tint is optional and defaults to the stored iconTint, so swapping only the drawable does not lose the color. Zero keeps its present meaning: passed as the tint it clears the tint list to null, and passed as the drawable it leaves the view without an image. The code that applies both values moves into a private applyIcon, which initContent and setIcon share, so the zero rule lives in one place. The header comment says that only setText updates a view, so it has to name setIcon as well.

Take a row inflated with iconRes 0x7f080010 and iconTint 0x7f060020. Today, assigning 0x7f080011 to iconRes stores that number, and iconView still shows 0x7f080010. With the new method, setIcon(0x7f080011) stores the number, shows the new drawable and keeps the tint from 0x7f060020. Calling setIcon(0x7f080011, 0) shows the same drawable with a null tint list, and iconTint then reads 0. If a caller assigns iconTint first and then calls setIcon with only a drawable, the newly assigned tint is the one applied, which is a reasonable result of defaulting to the stored value.

A test should inflate the row with both icon attributes and check that the initial drawable and tint match them, since initContent now goes through the shared function. It should then call setIcon with one argument, with a new tint and with a zero tint, checking imageTintList and both fields each time. It is also worth pinning that a bare assignment to iconRes still leaves the view untouched. Existing code that finds the row by id or configures it through apply keeps compiling, because no present member changes its name or signature.

@@ -2,8 +2,8 @@
  * A relative-layout row showing a title, a text and a tinted icon, filled from XML attributes.
  * During init, ViewAntivirusSettingsInfoItemInflater and an attribute reader are handed to
  * inflateBinding; the reader copies the styled values into the fields. initContent then pushes
- * those fields into the bound views. After that, only setText also updates a view; assigning the
- * other fields changes the stored value alone.
+ * those fields into the bound views. After that, only setText and setIcon also update a view;
+ * assigning title, iconRes, iconTint or textColors directly changes the stored value alone.
  */
 package code.ui.widget.settings
 
@@ -43,10 +43,7 @@
         with(layout) {
             titleView.text = title
             textView.text = text
-            iconView.setImageResource(iconRes)
-            // A zero tint means the attribute was absent, and the icon's tint list is then cleared
-            // to null.
-            iconView.imageTintList = if (iconTint != 0) ColorStateList.valueOf(resources.getColor(iconTint)) else null
+            applyIcon()
             // One color list, read from the titleColors attribute, colors both title and text;
             // when it is null the layout's own colors stay.
             textColors?.let {
@@ -54,6 +51,24 @@
                 textView.setTextColor(it)
             }
         }
+    }
+
+    /**
+     * Replaces the icon of an inflated row and shows it at once. Leaving out the tint keeps the
+     * stored one; a zero tint shows the drawable in its own colors.
+     */
+    fun setIcon(@DrawableRes iconRes: Int, @ColorRes iconTint: Int = this.iconTint) {
+        this.iconRes = iconRes
+        this.iconTint = iconTint
+        applyIcon()
+    }
+
+    private fun applyIcon() {
+        val iconView = layout.iconView
+        iconView.setImageResource(iconRes)
+        // A zero tint means the attribute was absent or the caller asked for none, and the icon's
+        // tint list is then cleared to null.
+        iconView.imageTintList = if (iconTint != 0) ColorStateList.valueOf(resources.getColor(iconTint)) else null
     }
 
     fun setText(text: String?) {
